Applying a stage value freezes the calibration screen. After the user enters a reference value, the app waits on the main thread for the channel's readout to fill, checking up to 100 times with a 30 ms sleep each time. When readouts are slow or never arrive, the screen hangs for up to three seconds and may trigger a not-responding warning.

The wait should no longer block the screen, and the loading dialog should show while it runs. Until the readout is applied or discarded, the user should not be able to start another apply, remove a stage, or save. If the stages are rebuilt during the wait, the late readout should be dropped.

Today applyStageValue does everything in one pass on the thread that calls it, which is the UI thread, since the apply button and the editor action listeners call it. It parses the text and converts the value with toPhysical. It builds the entered group, then sets calibration.rawReadouts to an empty array and spins in a loop: while the array is shorter than getCalibratePointCount and fewer than 100 attempts have been made, it calls Thread.sleep(30). A readout that never fills keeps the main thread asleep for 100 × 30 ms = 3000 ms before rawReadouts is set to null, measured stays empty, out becomes "" and the method returns. A readout that fills quickly costs less, but every apply still blocks the screen for at least one 30 ms sleep. That loop is the problem. Waiting is part of the job, but the waiting happens on the thread that has to keep the screen drawing.

The fix is to split the apply into two halves. The first half runs on the calling thread. It checks the position, parses the text, and hands the wait to a background thread. The second half runs back on the main thread once the readout is in. It pairs the entered value with the readout, updates the groups and params, writes the code value into the row, and moves enteredCount and the editable rows forward. The file already uses this pattern in saveCalibration: a plain Thread does the slow device work and a Handler on Looper.getMainLooper() posts the UI follow-up. I am reusing that same pattern instead of introducing an executor or some other mechanism the class does not use.

To keep the second half nearly untouched, I am moving the whole original body, from String out onward, into a private completeStageValue(position, value, readout). The only change to that body is that the wait block disappears and readout arrives as a parameter. The nested checks for a valid value and a valid converted value, the replace-or-append logic for enteredGroups and measuredGroups, the averaging, computeStats into an 8-element array, and the unlocking of the next row all stay exactly where they are. Any behaviour the maintainers rely on there is unchanged.

Parsing stays in the public method. Text that does not parse, or parses to an infinite value, should still return at once with nothing changed, and it should not start a thread or flash a dialog. So the public applyStageValue keeps the existing parse block with its comma handling and Logger.logDebugThrowable. It then returns early when the value is NaN or infinite, and passes the parsed double to the second half. For "abc", both today's code and the new code return immediately and change nothing. For "1,5", the value 1.5 goes to the background wait. The conversion through toPhysical still happens in the second half, so a value that converts to NaN now waits for its readout before being rejected. Today it is rejected before the wait. I accept that because it is a rare case, and it keeps the second half identical to the code that is already trusted.

The background thread runs the same polling loop as before: it resets rawReadouts, retries up to 100 times with 30 ms sleeps, sets rawReadouts to null after a timeout, and logs any exception. I leave the polling in place rather than switching to some notification from the channel, because rawReadouts is probably filled by the timer side through Channel and that contract should not change here. The loop was already reading a field written from another thread, so moving the reader off the main thread adds no new kind of sharing.

Once the work is asynchronous, two new situations arise: something can happen while the readout is pending, and the readout can arrive after the world has moved on. I am handling the first with an applyingStage flag. It is set just before the thread starts and cleared in the posted runnable on every outcome, success or timeout, so it cannot stick. While it is set, applyStageValue returns at once. That prevents two pollers from resetting rawReadouts under each other. removeStage also returns at once, because shifting rows while a readout is pending for one of them would misalign position with the groups. saveCalibration returns as well, because it calls stopMeasuring, which would starve the pending readout. Callers will see that saving and removing do nothing during that window.

For the second situation I am adding a stageGeneration counter that rebuildSteps increments. The public half captures the current value, and the posted runnable calls completeStageValue only if the value still matches. restart, onStageSelected and showLoading all go through rebuildSteps, which clears enteredGroups and measuredGroups and recreates the rows. A readout that lands afterwards with an old position would otherwise be appended to the fresh, empty groups and would bump enteredCount on rows that were never applied. rebuildSteps does not clear applyingStage. The old thread still clears it when it finishes, at most about three seconds later. That keeps a new apply from starting while the stale poller can still set rawReadouts to null underneath it.

The loading dialog gives the user feedback during the wait. I call showLoadingDialog, the same method saveCalibration and showReadyState use, and capture fragment.loadingDialog right after, which that method probably assigns. The posted runnable dismisses the dialog and clears the field only if fragment.loadingDialog is still that same instance. If showReadyState or a save has replaced it in the meantime, finishing the stage will not close someone else's dialog. The dismissal happens before the generation check, so a dropped readout still closes its own dialog.

Consider an example where readouts 10, 12 and 14 arrive. Today the user taps apply, the screen freezes for as many 30 ms sleeps as the readouts take, then the row shows 12 and the next row unlocks. With the new code the tap shows the dialog and returns at once. When the readouts land, the dialog closes and the same 12 appears in the same row with the same unlock. In the other example the readouts never come. Today the screen is dead for 3000 ms and nothing changes. With the new code the dialog is shown for roughly the same 3000 ms, the screen stays responsive, and then the dialog closes and nothing changes.

The parameters captured by the anonymous runnables have to be final. position becomes a final parameter, and the parsed value is copied into a final local because value is assigned in both the try and the catch. The fragment and the captured dialog are final locals too. The new fields are public, like the other fields of this presenter. DisplayTimerTask already reads several of them directly, so this fits the class, and nothing it reads changes meaning. The class constructor call from MainPresenter is unaffected.

Some comments need updating. The parse comment said unparsable text "leaves out empty and returns". It now returns before any readout is collected, so I am rewording it. The guard comment in applyStageValue has to mention that a pending apply is also rejected. The wait comment moves with the loop into the background thread. The comment about the entered group pairing one-to-one with readouts stays true in completeStageValue.

A test should cover several cases. Applying while applyingStage is true must leave enteredGroups, measuredGroups and enteredCount untouched. removeStage and saveCalibration must be no-ops while a readout is pending. A readout that completes after rebuildSteps must not append a group or change enteredCount. A timeout must clear the flag and leave the state as it was. A successful readout of 10, 12 and 14 must still put the formatted 12 into the row, produce an 8-element calibrationParams, and enable the save button.

@@ -53,6 +53,16 @@
      */
     public int enteredCount = 0;
     public int stepCount = 1;
+    /**
+     * True while a stage readout is being collected on a background thread; applying, removing and
+     * saving are rejected until it is applied or dropped.
+     */
+    public boolean applyingStage = false;
+    /**
+     * Advanced each time the stage rows are rebuilt, so a readout that finishes afterwards is
+     * recognised as belonging to rows that no longer exist.
+     */
+    public int stageGeneration = 0;
 
     public Timer timer;
     public TimerTask timerTask;
@@ -80,6 +90,8 @@
      * value stays empty until a stage is applied.
      */
     public final void rebuildSteps() {
+        // A readout still being collected for the old rows is dropped when it arrives.
+        stageGeneration++;
         selectedStep = -1;
         enteredCount = 0;
 
@@ -186,6 +198,10 @@
 
     @Override
     public void removeStage(int position) {
+        // Rows cannot shift while a readout for one of them is still being collected.
+        if (applyingStage) {
+            return;
+        }
         // Only applied stages can be removed: position must be in the range 0 to enteredCount-1.
         if (position < 0) {
             return;
@@ -282,6 +298,10 @@
 
     @Override
     public void saveCalibration() {
+        // Saving would stop measuring under a stage readout that is still being collected.
+        if (applyingStage) {
+            return;
+        }
         ((CalibrationFragment) view).showLoadingDialog();
         stopMeasuring();
 
@@ -333,20 +353,79 @@
     }
 
     @Override
-    public void applyStageValue(int position, String text) {
-        // Stages past the next empty one are rejected.
-        if (position > enteredCount) {
+    public void applyStageValue(final int position, String text) {
+        // Stages past the next empty one are rejected, and so is a second apply while a readout
+        // is still being collected.
+        if (position > enteredCount || applyingStage) {
             return;
         }
         double value;
         try {
             // A comma is accepted as the decimal separator, so "1,5" parses as 1.5. Unparsable
-            // text becomes NaN, which leaves out empty and returns with nothing changed.
+            // text becomes NaN and returns with nothing changed and no readout collected.
             value = Double.parseDouble(text.replace(",", "."));
         } catch (NumberFormatException exc) {
             value = Double.NaN;
             Logger.logDebugThrowable(exc);
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        final double entry = value;
+        final int generation = stageGeneration;
+        applyingStage = true;
+        final CalibrationFragment fragment = (CalibrationFragment) view;
+        fragment.showLoadingDialog();
+        final AlertDialog shownDialog = fragment.loadingDialog;
+        // The readout is collected on a background thread so the screen keeps drawing while the
+        // channel fills it; the stage is then applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                double[] readout = null;
+                try {
+                    // wait until the readout is filled, at most 100 attempts
+                    calibration.rawReadouts = new double[0];
+                    int attempts = 0;
+                    while (calibration.rawReadouts.length < calibration.getCalibratePointCount() && attempts < 100) {
+                        attempts++;
+                        Thread.sleep(30);
+                    }
+                    if (attempts >= 100) {
+                        calibration.rawReadouts = null;
+                    }
+                    readout = calibration.rawReadouts;
+                } catch (Exception exc) {
+                    Logger.logDebugThrowable(exc);
+                }
+                final double[] collected = readout;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingStage = false;
+                        // Only the dialog shown for this stage is dismissed.
+                        if (shownDialog != null && fragment.loadingDialog == shownDialog) {
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
+                            }
+                            fragment.loadingDialog = null;
+                        }
+                        // Rows rebuilt during the wait are a new set of stages, so the readout is
+                        // dropped for them.
+                        if (generation == stageGeneration) {
+                            completeStageValue(position, entry, collected);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Pairs the entered value with the collected readout and updates the stage's row. Runs on the
+     * main thread; a null or empty readout changes nothing.
+     */
+    private void completeStageValue(int position, double value, double[] readout) {
         String out;
         try {
             if (!Double.isNaN(value) && !Double.isInfinite(value)) {
@@ -359,22 +438,6 @@
                         entered.add(converted);
                     }
                     ArrayList<Double> measured = new ArrayList<>();
-                    double[] readout = null;
-                    try {
-                        // wait until the readout is filled, at most 100 attempts
-                        calibration.rawReadouts = new double[0];
-                        int attempts = 0;
-                        while (calibration.rawReadouts.length < calibration.getCalibratePointCount() && attempts < 100) {
-                            attempts++;
-                            Thread.sleep(30);
-                        }
-                        if (attempts >= 100) {
-                            calibration.rawReadouts = null;
-                        }
-                        readout = calibration.rawReadouts;
-                    } catch (Exception exc) {
-                        Logger.logDebugThrowable(exc);
-                    }
                     for (int i = 0; readout != null && i < readout.length; i++) {
                         measured.add(readout[i]);
                     }
